When the search screen is left (for example with the back arrow) and opened again, it starts blank: empty search box, no list. The last results are still held in memory, and the document detail screen keeps using them for stepping between results, but the user cannot see them or tell which query they came from. The user has to type the query again and wait for another network round trip just to get back to the list. Reopening the search screen should show the last successful query and its results right away, so browsing can continue where it stopped.

The activity keeps its results in the public static `documents` field. The handler assigns it only in the branch where the parsed list is non-empty, and the comment on the field says the previous results stay otherwise. Every new instance starts in `onCreate` with `initHandler()` and `initView()`, and neither of them looks at `documents`. So a fresh instance shows an empty search box and a list without an adapter, even when `documents` still holds a full result set.

That set is not stale data nobody uses. The detail screen reads `SearchActivity.documents` by index and clamps against its size, so the previous/next navigation started from a search result keeps running on that list after the search screen is gone. The data survives and stays in use, but the screen that produced it never shows it again. That is the gap: the user sees nothing when coming back, even though the results still drive the detail screen.

Showing the list again is only half of it. A list with no query beside it is confusing, so the query that produced `documents` has to be kept as well. Right now the query text exists only as the local `sCurrSearchValue` inside `runSearch`, captured by the worker thread. The handler receives `msg.obj` and nothing else, so it cannot tell which query a list belongs to.

The first idea the code suggests is an instance field set in `runSearch` just before the thread starts, which the handler would read. I reject that. A second tap on the search button, or the IME search action, can start another thread before the first one answers. Both threads share one `m_oHandler`, so a field set on the main thread could pair the first response with the second query. The pairing is only reliable if the worker thread puts the query on the message it sends. Each thread already obtains one message and sets `msg.what = 0`, and `Bundle` is already imported. Putting the query into a `Bundle` attached with `msg.setData` right after that gives every message, on every path (success, null URL, post failure, parse failure), the query it answers. I add a private constant for the bundle key so the writer and the reader cannot drift apart.

On the main thread, the success branch then sets two static fields together: `documents` and a new static `m_sLastSearchValue` read from `msg.getData()`. Both change only in the branch that already replaces `documents`. So the meaning stays the same: a null result or an empty list leaves both the old documents and their query untouched. The pair stays consistent. The query stored is always the one that produced the documents stored.

For the restore, I move the three lines that show a list (make `m_oListView` visible, build a `SearchAdapter` with `getApplication()`, set it) into a small `showResults` method. The handler and the restore path then build the adapter the same way. This is also why the handler now assigns `documents` before displaying and passes that field along, instead of casting `resultObject` twice. A new `restoreLastResults` method runs from `onCreate` after `initView()`, because it needs `m_oEditView` and `m_oListView` to be bound. It does nothing when `documents` is null or empty. Otherwise it puts the query into the search box, moves the cursor to the end with `setSelection` so the user can keep typing, and calls `showResults(documents)`.

I considered saving the query in `onSaveInstanceState` instead. But `documents` is already process-wide static state, and the detail screen depends on it being exactly that list. Keeping the query next to it in a static field ties both to the same lifetime. A bundle-only approach would restore the text after rotation but not after the user leaves with back, which is the case the task is about. There is also a rotation interaction to note. The `EditText` has an id, so the framework probably restores whatever text it held in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the user's half-typed text wins over the restored query, and that is the right outcome.

The query may be missing while `documents` is set. A test can assign `documents` directly, and a list could in principle come from a message without data. For that case I guard the `setText` with `StringHelper.isEmpty(m_sLastSearchValue)`. The list still shows, and the box stays empty instead of holding "null". `StringHelper.isEmpty` already guards the result of `getSearchURL`, which can come back null from the config, so it probably tolerates null. The `length()` call comes after that check anyway.

Example one: the user searches "a b", and the server returns three documents. The worker thread encodes the query into the URL as before. It now also puts "a b" into the message data. The handler stores the three documents and "a b", and shows the list. The user taps the back arrow, which calls `finish()`, and later opens search again. Today the box is empty and no adapter is set, while `documents` still has three entries. With the change, the box reads "a b" with the cursor after the "b", and the three rows are listed.

Example two follows on from the first. The user then searches "xyz", and the server answers with a list that parses to empty. As today, `runSearch` hides the list, the handler hides the loading view and shows "没有找到任何相关信息", and `documents` keeps the three "a b" documents. `m_sLastSearchValue` is not touched in that branch, so it stays "a b". On the next reopen the screen shows "a b" with its three results, not "xyz" next to results it never produced. A network failure that yields null behaves the same way. Apart from the existing reset of `m_sServerSearchUrl`, nothing in that branch changes.

Nothing a caller relies on changes. `documents` keeps its name, type and visibility. It is still replaced only by a non-empty result, so the detail screen's `get(index)` and size checks, and the test that reads `documents.get(1).getTitle()`, see exactly what they see today. The request URL, the `SearchValue` parameter, the local result file and the intent extras in `openDocDetailPage` stay the same. The message still has `what` 0 and the same `obj`. It only gains data that nothing else reads.

Some comments have to follow. The file header says the handler stores the list in the static documents field. It now stores the query with it, and reopening shows both, so I extend that sentence and note that the message carries the query. The comment on `documents` gains the fact that the query is kept and replaced alongside it. The new field and key get short doc comments in the style of the existing ones.

A test should pin down three things. A non-empty result stores its own query even when two searches overlap, which comes from reading the query off the message. An empty or null result leaves both the documents and the query as they were. A newly created instance with `documents` set shows that list and the stored query with the cursor at the end. With `documents` null or empty, the screen stays as blank as it is today.

@@ -4,8 +4,9 @@
  * reads the search URL from server config, posts the encoded query, saves the response to a local
  * file, parses it into documents and sends exactly one message with what 0 to m_oHandler. On the
  * main thread, the handler hides the loading view and shows a toast for a null result or an empty
- * list, or shows the list and stores it in the static documents field. Tapping a result opens its
- * detail screen according to its file extension.
+ * list, or shows the list and stores it, with the query carried in the message data, in static
+ * fields. When the screen is created again, the last results and their query are shown at once.
+ * Tapping a result opens its detail screen according to its file extension.
  */
 package com.calbedor.cssn.czb;
 
@@ -57,6 +58,18 @@
 	 */
 	private static String m_sServerSearchUrl;
 
+	/**
+	 * Key under which the worker thread puts the query text into the message data, so the handler
+	 * knows which query a result belongs to.
+	 */
+	private static final String MSG_KEY_SEARCH_VALUE = "searchvalue";
+
+	/**
+	 * The query that produced the current documents; set together with documents and used to fill
+	 * the search box again when the screen is opened anew.
+	 */
+	private static String m_sLastSearchValue;
+
 	private Handler m_oHandler;
 
 	private ListView m_oListView;
@@ -69,7 +82,7 @@
 	
 	/**
 	 * Replaced only when a search returns at least one document; otherwise the previous results
-	 * stay.
+	 * stay, and so does m_sLastSearchValue. A newly created instance shows them again.
 	 */
 	public static List<Document> documents;
 
@@ -82,6 +95,7 @@
 
 		initHandler();
 		initView();
+		restoreLastResults();
 	}
 
 	private void initHandler()
@@ -115,12 +129,12 @@
 							}
 							else
 							{
-								m_oListView.setVisibility(View.VISIBLE);
+								// The documents and the query that produced them are replaced
+								// together, so a restored screen pairs them correctly.
 								documents = (List<Document>) resultObject;
-								SearchAdapter adapter = new SearchAdapter(
-										getApplication(),
-										(List<Document>) resultObject);
-								m_oListView.setAdapter(adapter);
+								m_sLastSearchValue = msg.getData().getString(
+										MSG_KEY_SEARCH_VALUE);
+								showResults(documents);
 							}
 						}
 						break;
@@ -239,6 +253,11 @@
 						String sSearchUrl = getSearchURL();
 						Message msg = m_oHandler.obtainMessage();
 						msg.what = 0;
+						// Every message carries its own query, so overlapping searches cannot
+						// pair a result with the wrong text.
+						Bundle data = new Bundle();
+						data.putString(MSG_KEY_SEARCH_VALUE, sCurrSearchValue);
+						msg.setData(data);
 						// No configured URL takes the same null path as a network failure.
 						if (StringHelper.isEmpty(sSearchUrl))
 						{
@@ -322,6 +341,36 @@
 	}
 
 	/**
+	 * Shows the given documents in the result list.
+	 */
+	private void showResults(List<Document> _docs)
+	{
+		m_oListView.setVisibility(View.VISIBLE);
+		SearchAdapter adapter = new SearchAdapter(getApplication(), _docs);
+		m_oListView.setAdapter(adapter);
+	}
+
+	/*
+	 * 恢复上次检索结果
+	 * Puts the last successful search back on screen: its query goes into the search box with the
+	 * cursor at the end, and its documents fill the list. Does nothing while no search has
+	 * returned documents yet.
+	 */
+	private void restoreLastResults()
+	{
+		if (documents == null || documents.isEmpty())
+		{
+			return;
+		}
+		if (!StringHelper.isEmpty(m_sLastSearchValue))
+		{
+			m_oEditView.setText(m_sLastSearchValue);
+			m_oEditView.setSelection(m_sLastSearchValue.length());
+		}
+		showResults(documents);
+	}
+
+	/**
 	 * Routes by URL ending: .html or .htm goes to DocWebViewActivity with ispush false, .xml to
 	 * DocumentDetailActivity with showotherinfo true, and anything else gets an unsupported toast;
 	 * an empty URL gets its own toast.
